When a tapped region has several links, the headers in the list of links and the titles in its short summary come out in no meaningful order. Repeated titles also use up the summary's limit, so a region can show fewer names than it has room for.

Headers, the links under each header, and the summary titles should all read alphabetically for the device language. The summary limit should count different titles, still giving one title for a limit of zero. Regions with one link or none should behave as they do now, and the loaded list of links should keep its order.

Two methods turn the loaded links into something a person reads, and both give up control over order. getLinkMap collects into a HashMap and getNames into a HashSet. Neither collection promises an iteration order, yet both results are iterated straight onto the screen: MultipleLinksActivity walks the entrySet of the map, and SelectionView joins the names with commas. The order a visitor sees therefore comes from string hashes, which is no order at all from the visitor's side.

getNames has a second problem. It keeps a separate count that goes up once per link, whether or not the title is new to the set, and it stops when that count reaches the limit. Its own comment admits this with the titles a, a, b, c. A location whose first few metadata rows share a title spends its whole allowance on one name, and the summary looks as if the region offers less than it does.

Take four links titled Tower, Tower, Abbey and Castle, loaded in that order, and a limit of 3. The present loop adds Tower, adds Tower again with no effect, adds Abbey, and then stops because the count is 3. The result holds Tower and Abbey in whatever order the hash gives, and Castle is lost although there is room for it. With the new loop the links are visited as Abbey, Castle, Tower, Tower; the set reaches three entries at the first Tower and stops there. The summary reads Abbey, Castle, Tower.

The smallest repair would be to swap in LinkedHashMap and LinkedHashSet and keep first-seen order. That makes the output repeatable, but it only exposes the order in which the links were loaded. The present comment on getLinkMap calls that link order without giving it any meaning, and the order in which headers are first met would be just as accidental. For a list someone scans to find an entry, alphabetical order is the one they can use without being told about it, so I go for that and accept a little more code.

Alphabetical has to mean the device's language and not String.compareTo. Under compareTo every capital letter sorts before every small one, so a header Castle would come before bakery, and accented letters would land after z. A Collator from the default locale puts bakery before Castle and places accented letters where readers of that language expect them. java.text.Collator is in the standard library, so nothing new has to be pulled in.

A collator brings one trap when it drives a TreeMap. A sorted map treats two keys as the same key whenever the comparison gives 0, and a collator may report 0 for strings that are not equal, for example when they differ only in characters it ignores. Two headers would then silently merge into one. TextOrder therefore falls back to compareTo when the collator sees no difference, so only equal strings compare as 0 and the map keeps exactly the set of headers the HashMap would have had.

Null needs the same care. HashMap and HashSet both accept a null element, so a link without a title passes through today without an exception. Whether getTitle or getHeaders ever gives null still has to be checked in RegionLink, but I do not want a sort to be the thing that starts crashing on it. TextOrder puts null after everything else and treats two nulls as equal, which keeps both methods as tolerant as they are now.

The next question is where to sort. Sorting links once in the constructor is tempting, since both methods would then simply iterate. But links is read from outside the class: SelectionView checks whether it is empty and how many entries it has, and other code probably relies on it as loaded. Changing its order would be a side effect nobody asks for. getSortedLinks instead sorts a copy. Since Collections.sort is stable, links with equal titles keep their loaded order relative to each other.

Sorting the links before grouping also saves work in getLinkMap. Because each link is appended to its headers' lists in title order, every list ends up in title order without a sort per header. As an example, a link Zoo with headers Y and X and a link Abbey with header X are visited as Abbey, then Zoo. X receives Abbey and then Zoo, Y receives Zoo, and the map iterates X before Y. Today X would hold the links in loaded order, with Zoo first if it was loaded first, and the headers would follow the hash.

The limit in getNames keeps its shape: the check still comes after the add, now against names.size(). A limit of 0 or below therefore still yields one title whenever there is a link, as it does at present, though it is now the alphabetically first one. With no links the loop body never runs and the set is empty. If there are fewer different titles than the limit, the loop runs to the end and all of them are returned.

The signatures do not move. getLinkMap still returns a Map of header to list and getNames still returns a Set of strings, so the activity and the view compile unchanged and pick up the new order by iterating as they already do. The selection also travels as a Java-serialized extra in open, so I keep the comparators out of its state: they are static nested classes created for each call, and the object gains no field. Creating a collator per call is affordable, as these methods probably run about once per tap or screen.

Ordering at read time has a further benefit. The collator is fetched when the method runs, so if the device language changes between two calls, the next call follows the new language instead of an order fixed when the region was tapped. One limit I accept is that digits sort as characters: Room 10 comes before Room 2. Sorting numbers by value would need its own parsing rules and is a separate wish.

Tests should fix the locale and pin a handful of things. Titles Tower, Tower, Abbey, Castle with a limit of 3 must give Abbey, Castle, Tower in iteration order, and with a limit of 0 just Abbey. Headers bakery and Castle must iterate in that order, with the links under each sorted by title. Two links with the same title should keep their loaded order under a shared header, and links itself should be unchanged after both calls. A null title should sort last without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the links behind a tapped map region. It loads the metadata rows for the region's
- * location and turns them into RegionLinks. The links can then be grouped by header, listed by
- * title, or opened. open either opens a single link directly or, for several links, starts
+ * location and turns them into RegionLinks. The links can then be grouped by header or listed by
+ * title, both alphabetically for the device language, or opened. open either opens a single link
+ * directly or, for several links, starts
  * MultipleLinksActivity and passes this whole object through the Intent, which is why the class is
  * Serializable.
  */
@@ -21,13 +22,15 @@
 import com.sydato.persistence.guide.GuideRegion;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RegionSelection implements Serializable {
 
@@ -41,6 +44,17 @@
         location = region.getGuideLocation();
         List<GuideLocationMetadata> domains = getMetadata(location, session.getGuideLocationMetadataDao());
         links = RegionLink.get(domains, session, context);
+    }
+
+    /**
+     * Returns a copy in title order, so that links itself keeps the order in which it was loaded.
+     * The sort is stable, so links with equal titles stay in that order relative to each other.
+     */
+    private List<RegionLink> getSortedLinks() {
+        List<RegionLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new TitleOrder());
+
+        return sorted;
     }
 
     private List<GuideLocationMetadata> getMetadata(GuideLocation location,
@@ -60,13 +74,15 @@
     }
 
     /**
-     * A link with several headers is added to each of those headers' lists, in link order. For
-     * example, link A with headers X and Y plus link B with header X give X→[A,B] and Y→[A].
+     * A link with several headers is added to each of those headers' lists. The map iterates its
+     * headers alphabetically, and each list is in title order. For example, link Zoo with headers
+     * Y and X plus link Abbey with header X give X→[Abbey,Zoo] and then Y→[Zoo].
      */
     public Map<String, List<RegionLink>> getLinkMap(Context context) {
-        Map<String, List<RegionLink>> list = new HashMap<>();
+        Map<String, List<RegionLink>> list = new TreeMap<String, List<RegionLink>>(new TextOrder());
 
-        for (RegionLink link : links) {
+        // Visiting the links in title order leaves every header's list sorted as well.
+        for (RegionLink link : getSortedLinks()) {
             for (String header : link.getHeaders(context)) {
                 if (!list.containsKey(header)) {
                     list.put(header, new ArrayList<RegionLink>());
@@ -80,20 +96,17 @@
     }
 
     /**
-     * The limit counts links, not distinct titles, and it is checked after each add. With limit 3
-     * and titles "a","a","b","c" the result is {a,b}. A limit of 0 still adds the first title.
+     * The set iterates its titles alphabetically. The limit counts distinct titles, and it is
+     * checked after each add. With limit 3 and titles "c","a","a","b" the result is {a,b,c}. A
+     * limit of 0 still adds the first title.
      */
     public Set<String> getNames(int limit) {
-        Set<String> names = new HashSet<>();
+        Set<String> names = new LinkedHashSet<>();
 
-        int count = 0;
-
-        for (RegionLink link : links) {
+        for (RegionLink link : getSortedLinks()) {
             names.add(link.getTitle());
 
-            count++;
-
-            if (count >= limit) {
+            if (names.size() >= limit) {
                 break;
             }
         }
@@ -130,4 +143,41 @@
         }
     }
 
+    /**
+     * Alphabetical order for the device language, with null last. Different strings that the
+     * collator treats as equal fall back to plain String order. Only equal strings compare as 0,
+     * so a TreeMap using this order never merges two different headers.
+     */
+    private static class TextOrder implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            else if (left == null) {
+                return 1;
+            }
+            else if (right == null) {
+                return -1;
+            }
+
+            int result = collator.compare(left, right);
+
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
+    private static class TitleOrder implements Comparator<RegionLink> {
+
+        private final TextOrder textOrder = new TextOrder();
+
+        @Override
+        public int compare(RegionLink left, RegionLink right) {
+            return textOrder.compare(left.getTitle(), right.getTitle());
+        }
+    }
+
 }
